The custom title screen puts the logo, the tilted yellow splash and the bottom-left watermark on screen at full strength from the very first frame. The alpha that feeds the splash colour and the main-menu hook is hard-wired to 255, so there is no way to ease the menu in. That makes it jarring when the game first opens. I'd like an opt-in way to build the screen so these three elements fade in from the first frame drawn. The buttons should stay visible and clickable throughout. Screens built the way they are today must look exactly as they do now.

Today the render method computes `alpha` as `Mth.m_14167_(255.0F) << 24`, a constant. It is passed to `ForgeHooksClient.renderMainMenu` and OR-ed into the splash colour `0xFFFF00 | alpha`. The logo is drawn after `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)`, and the watermark uses colour `-1`. Nothing on the screen depends on time except the splash pulse, which is driven by `Util.m_137550_()`. So the shape of a fade is already hinted at by the `alpha` variable, but nothing ever changes it.

I want an option chosen at construction. `ClientSetup` builds the screen with `new DradarexMainMenu()`, and the test does the same. That no-argument constructor therefore has to keep producing today's look. I'll make it delegate to a new `DradarexMainMenu(boolean fading)` with `false`. The constructor that does the real work keeps calling `loadSplash()`, so the splash is still picked once per instance. The implicit `super()` call stays as it is. Rendering never reaches the superclass method, so handing the flag to the parent would change nothing visible.

For timing I reuse the clock the splash pulse already reads. The existing comment says that clock's pulse repeats every 1000 units, so a fade of `FADE_IN_DURATION = 1000L` units lasts as long as one pulse cycle. The start point matters. If I took the clock in the constructor, time spent between building the screen and showing it would eat into the fade, and a screen that waits a while would pop in anyway. So a new private method `fadeProgress()` records `fadeInStart` on its first call. That call comes from the first frame. The method returns the elapsed time divided by the duration, clamped between 0.0 and 1.0. It uses `-1L` as the "not started" marker rather than 0, so a clock reading of exactly 0 cannot restart the fade. When `fading` is false it returns 1.0 without touching the clock at all.

The render method reads `fade` once at the top and uses it in two places. The logo gets `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, fade)`, and blending is already enabled a few lines earlier, so it blends over the background. The shader colour has to go back to full white right after the logo draw. Otherwise the lowered alpha would probably bleed into the text and the widgets drawn later. The background keeps full strength, because fading it would expose whatever lies behind the screen.

`alpha` becomes `Mth.m_14167_(fade * 255.0F) << 24`. With `fade` at 1.0 the argument is exactly 255.0F, the same call as today, so the value is unchanged. The hook, the splash colour and the existing comment's example of 0xFFFFFF00 all hold for the finished state. I'm adjusting that comment so it speaks of the fade rather than a fixed 255.

There is a trap with text. As far as I know, the font renderer treats a colour whose top six alpha bits are all zero as fully opaque. Early in the fade, `alpha` can be 0x01000000 or 0x03000000, and the splash would then flash at full strength for a frame or two before fading. To avoid that I compute `textVisible = (alpha & 0xFC000000) != 0` and draw text only when it is true. Vanilla's title screen probably guards its splash the same way. The splash condition becomes `splashText != null && textVisible`. The null check stays, because a failed `loadSplash` still has to switch the splash off.

The watermark needs two changes. It is wrapped in `if (textVisible)`, and its colour goes from `-1` to `0xFFFFFF | alpha`. At full fade that is 0xFFFFFF | 0xFF000000 = 0xFFFFFFFF, which is `-1` again, so the non-fading screen draws exactly what it draws now. The watermark's text carries `ChatFormatting` colours, which probably replace the RGB but keep the alpha of the passed colour. So the fade should still show through the formatting codes. That is worth confirming by eye.

I'm not fading the widgets. The loop over `f_169369_` calls each widget's own render, and lowering their alpha would need widget methods the file does not use yet. Keeping the buttons fully visible and usable from the first frame also matches the request. The header comment at the top of the class says everything comes from the steps in `m_88315_`. I'm extending it to say what the fading option covers and what it leaves at full strength.

Two example frames show the new behaviour with fading on. On the first frame, `fadeProgress()` stores the current clock value and returns 0.0. The logo is drawn with shader alpha 0 and `alpha` is `Mth.m_14167_(0.0F) << 24`, which is probably 0. `textVisible` is then false, so neither the splash nor the watermark is drawn. The hook receives 0 where today it receives 0xFF000000. Five hundred units later, `fade` is 0.5 and the logo is half transparent. `alpha` carries 0x7F or 0x80 in its top byte, depending on how `m_14167_` rounds 127.5. Either value passes the 0xFC000000 mask, so the splash and watermark are drawn at about half strength. At or beyond 1000 units everything matches the non-fading screen.

With the no-argument constructor, `fade` is 1.0 on every frame. The logo shader colour is 1.0 as before, `alpha` is the same constant, `textVisible` is true, the splash condition reduces to today's null check and the watermark colour is `-1`. That is why `ClientSetup` and the existing test need no change. The test's `assertEquals` on the class of the current screen is unaffected.

A test should pin down several things. The no-argument screen reports full progress without starting the clock. A fading screen starts at 0.0 on its first progress call rather than at construction. Progress never goes above 1.0 or below 0.0. A full fade leaves the watermark colour equal to `-1`. The pixel-level rendering is hard to assert in a unit test, so the progress values and the `textVisible` threshold, low alpha bytes under 4 versus 4 and above, are the most useful things to cover. `fadeProgress()` is private, so a test would probably have to reach it through reflection, or the test could settle for checking that both constructors still build a screen without error.

@@ -2,7 +2,9 @@
  * Replaces the title screen with one that draws its own background, logo, a tilted and scaled
  * splash line and a watermark, then its widgets. The splash line is picked once per instance when
  * the constructor runs loadSplash, and every frame reuses it. Rendering never calls the superclass
- * method, so everything on screen comes from the steps in m_88315_.
+ * method, so everything on screen comes from the steps in m_88315_. Built with fading on, the
+ * logo, splash and watermark fade in from the first frame drawn; the background and widgets show
+ * at full strength from the start.
  */
 package dradarex.client;
 
@@ -37,9 +39,25 @@
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("textures/gui/background.png");
     private static final ResourceLocation SPLASHES_LOCATION = new ResourceLocation("minecraft", "texts/splashes.txt");
 
+    // Length of the fade-in, in units of the same clock that drives the splash pulse.
+    private static final long FADE_IN_DURATION = 1000L;
+
     private String splashText = null;
+    private final boolean fading;
+    // Clock value of the first frame drawn while fading; -1 until that frame arrives.
+    private long fadeInStart = -1L;
 
     public DradarexMainMenu() {
+        this(false);
+    }
+
+    /**
+     * With fading true, the logo, splash and watermark start invisible and reach full strength
+     * FADE_IN_DURATION after the first frame is drawn; with false they appear at once, as with
+     * the no-argument constructor.
+     */
+    public DradarexMainMenu(boolean fading) {
+        this.fading = fading;
         loadSplash();
     }
 
@@ -72,10 +90,28 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Returns the fade-in progress from 0.0 to 1.0. Without fading this is always 1.0. With
+     * fading the clock starts on the first call, which comes from the first frame, so time the
+     * screen spends built but not yet shown does not count.
+     */
+    private float fadeProgress() {
+        if (!fading) {
+            return 1.0F;
+        }
+        long now = Util.m_137550_();
+        if (fadeInStart < 0L) {
+            fadeInStart = now;
+        }
+        float progress = (float)(now - fadeInStart) / FADE_IN_DURATION;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     @Override
     public void m_88315_(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         int width = this.f_96543_;
         int height = this.f_96544_;
+        float fade = fadeProgress();
 
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.enableBlend();
@@ -83,14 +119,20 @@
         graphics.m_280163_(BACKGROUND_TEXTURE, 0, 0, 0.0F, 0.0F, width, height, width, height);
 
         // Стандартный логотип Minecraft
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // The shader alpha carries the fade, so the logo blends over the background while fading.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, fade);
         // The x position is half the width minus 128, half of the 256 drawn width, so on a screen
         // 854 wide the logo starts at 299.
         graphics.m_280163_(MINECRAFT_TITLE_TEXTURES, width / 2 - 128, 30, 0.0F, 0.0F, 256, 44, 256, 64);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Shifting by 24 puts the value in the top byte of an ARGB int; a result of 255 gives
-        // 0xFF000000, and OR-ing it with 0xFFFF00 below yields opaque yellow 0xFFFFFF00.
-        int alpha = Mth.m_14167_(255.0F) << 24;
+        // Shifting by 24 puts the value in the top byte of an ARGB int; at full fade the argument
+        // is 255.0, a result of 255 gives 0xFF000000, and OR-ing it with 0xFFFF00 below yields
+        // opaque yellow 0xFFFFFF00.
+        int alpha = Mth.m_14167_(fade * 255.0F) << 24;
+        // Text whose top six alpha bits are all zero would be drawn fully opaque by the font
+        // renderer, so text waits until the alpha byte reaches 4.
+        boolean textVisible = (alpha & 0xFC000000) != 0;
 
         ForgeHooksClient.renderMainMenu(
                 this, graphics, this.f_96547_,
@@ -98,7 +140,7 @@
         );
 
         // ===== Жёлтый сплэш поверх логотипа =====
-        if (splashText != null) {
+        if (splashText != null && textVisible) {
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_85837_(width / 2 + 90, 70.0, 0.0);
             graphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(-20.0F));
@@ -118,15 +160,18 @@
         }
 
         // Водяной знак сервера в левом нижнем углу
-        this.f_96547_.m_271703_(
-                ChatFormatting.DARK_AQUA + "Dradarex" + ChatFormatting.GOLD + " JujutsuCraft Server",
-                2.0F, height - 10, -1, false,
-                graphics.m_280168_().m_85850_().m_252922_(),
-                graphics.m_280091_(),
-                Font.DisplayMode.NORMAL,
-                0,
-                15728880
-        );
+        // At full fade 0xFFFFFF | alpha is 0xFFFFFFFF, the same as the -1 used without fading.
+        if (textVisible) {
+            this.f_96547_.m_271703_(
+                    ChatFormatting.DARK_AQUA + "Dradarex" + ChatFormatting.GOLD + " JujutsuCraft Server",
+                    2.0F, height - 10, 0xFFFFFF | alpha, false,
+                    graphics.m_280168_().m_85850_().m_252922_(),
+                    graphics.m_280091_(),
+                    Font.DisplayMode.NORMAL,
+                    0,
+                    15728880
+            );
+        }
 
         // Since super is never called, the widgets show up only through this loop, drawn last so
         // they sit above everything else.
